In TasksCreateDestination the five argument names are written out by hand in the route, the deep link, the arguments list, both argsFrom overloads and createRoute. Nothing ties these copies together, so a misspelling or a forgotten place compiles and only shows up as a lost value or an exception at run time. Each name should be defined in one place, the deep link should always follow the route, and both argsFrom overloads should follow one set of rules. Routes, defaults, exception messages and every existing call must stay exactly as they are.

This destination carries five values through a query string: projectId, startDateTime, endDateTime, phoneNumber and type. Each name has to be identical wherever it is used, because the navigation library matches placeholders, declared arguments and stored values by string. The present code meets that requirement only by careful typing. The comment above route even says that the names "must match arguments, createRoute and argsFrom exactly", which asks the reader to enforce something the compiler could enforce.

The amount of repetition is larger than it first looks. The name startDateTime stands in string literals eleven times: twice in route, once in arguments, twice in uriPattern, twice in each argsFrom overload counting the exception message, and twice in createRoute. The names endDateTime and phoneNumber follow the same pattern. Adding a sixth argument, or renaming one, means finding all of these places by eye.

A slip in one of them is quiet. Suppose somebody writes endDatetime in uriPattern only. The file still compiles and in-app navigation still works, but a value sent by an external link no longer reaches endDateTime, and the form probably opens with the default time instead. A slip in an argsFrom read of any name but projectId is louder, since that overload then throws for a value that is actually present, but it still appears only when the screen is opened.

The two argsFrom overloads add a second kind of duplication. Their bodies are the same five reads with the same four throws, and they differ only in whether they call safeGet on a Bundle or get on a SavedStateHandle. The comment in the second one says "Same rules as the Bundle overload", which is again a promise in prose. If somebody relaxes one overload and forgets the other, the screen and its view model could disagree about the same navigation.

I therefore give every name one private const val in the object and use these constants wherever the literal stood. Being compile-time constants, they do not depend on the order in which the object's properties are initialized, so route can use them in its initializer without risk. They stay private because callers have no reason to spell the names: they pass values through invoke or createRoute and get a TaskCreateNavArgs back.

For the deep link I reuse route itself instead of a second template. The present uriPattern is the host, a slash, baseRoute and then the same query string as route, so the host followed by route is the same text. I considered a separate constant for the query part, joined to baseRoute in both places, but that would still leave two concatenations that could drift. Since deepLinks is a getter, route is already initialized by the time navigation code reads it.

Route is a good value to check by hand. With baseRoute equal to "tasks/create/", the present literal gives "tasks/create/?projectId={projectId}&startDateTime={startDateTime}&endDateTime={endDateTime}&phoneNumber={phoneNumber}&type={type}". Under the new lines, the first piece expands to "tasks/create/?projectId={projectId}", and the four following pieces each add an ampersand, the name, an equals sign and the name in braces. The result is the same string, character for character. The braces are plain text in a Kotlin template here, because the dollar sign comes after the opening brace.

For argsFrom I want one function that knows the rules and two thin overloads that know only the source. The function takes two readers, one from a name to a nullable String and one from a name to a nullable Int, and builds the TaskCreateNavArgs. Copying the SavedStateHandle into a Bundle, or the reverse, would also remove the duplication, but it would add a conversion step that has to preserve absent keys and nulls correctly. Passing the readers in keeps the existing safeGet and get calls as they are.

The difference between projectId and the other four has to survive this. A null projectId means that no project is preselected and must pass through, while a null from any other read must throw. Take a Bundle that holds the four other values but has no "type" key. Today intNavType.safeGet returns null and the elvis branch throws a RuntimeException with "'type' argument is not mandatory and not nullable but was not present!". The new code gets the same null, and the shared helper builds the same message from the name.

Order matters slightly when more than one value is missing. At present the reads run in the order projectId, startDateTime, endDateTime, phoneNumber, type, so a null Bundle, for which the safeGet reads presumably all return null, fails on startDateTime first. The constructor arguments in the new function are evaluated left to right in that same order, so the first name reported does not change. The only difference is in the stack trace, where the exception now comes from a helper below argsFrom. The exception type and text are the same.

I looked at going further and describing each argument by one object from which route, arguments and createRoute would all be derived. The code argues against it. The string serializer takes a name and a value, the int serializer takes only a value, projectId alone is nullable, and the two time defaults must be computed when arguments is read. With five arguments, such a table would need special cases for most of its rows, and it would be harder to read than the explicit blocks.

In arguments I therefore change only the names passed to navArgument. The types, the nullable flag on projectId and the defaults stay, including the two separate DateTimeHelper.formatToMinute() calls. Those two calls could in theory land on either side of a minute boundary, but that is a question about defaults and not about names, so I leave it alone. In createRoute the serializer calls and their order are likewise unchanged; only the spelled-out keys become constants, and each parameter gets its own line.

Callers should notice nothing. Project screens call the object with a project id, the timer list calls createRoute with type = 1, and the view model calls argsFrom with its SavedStateHandle; all of these signatures are unchanged. For createRoute(type = 1), the route ends in "&type=" followed by the int serializer's output for 1, both before and after. The comment above route has to change, because keeping the names in step by hand is no longer the reader's job, and the deep-link comment should now say that it builds on route.

A test should pin the external contract rather than the constants. It should compare route with the full literal string, check that the deep-link pattern ends with route, and check that the names in arguments are the five expected ones in order. For both argsFrom overloads it should accept a null projectId, and for each of the other four keys it should remove that key and compare the exception message. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * that same order, and the argsFrom overloads rebuild TaskCreateNavArgs from a Bundle or
  * SavedStateHandle. Start and end times default to the current minute from
  * DateTimeHelper.formatToMinute, evaluated each time the arguments list or createRoute is used.
+ *
+ * Each argument name is declared once, as an ARG_ constant; every template, read and error
+ * message below is built from those constants.
  */
 package app.destinations
 
@@ -29,14 +32,25 @@
 
 public object TasksCreateDestination : NavDestinationBase(),
     ArgsDestination<TaskCreateNavArgs> {
+  // These names are part of every route and deep link, so changing a value breaks existing links.
+  private const val ARG_PROJECT_ID = "projectId"
+  private const val ARG_START_DATE_TIME = "startDateTime"
+  private const val ARG_END_DATE_TIME = "endDateTime"
+  private const val ARG_PHONE_NUMBER = "phoneNumber"
+  private const val ARG_TYPE = "type"
+
   public override val baseRoute: String = "tasks/create/"
 
   /**
-   * The query form lets each parameter be left out; the names here must match arguments,
-   * createRoute and argsFrom exactly.
+   * The query form lets each parameter be left out. deepLinks reuses this template as it is, so a
+   * parameter added here can also be set by an external link.
    */
   public override val route: String =
-      "$baseRoute?projectId={projectId}&startDateTime={startDateTime}&endDateTime={endDateTime}&phoneNumber={phoneNumber}&type={type}"
+      "$baseRoute?$ARG_PROJECT_ID={$ARG_PROJECT_ID}" +
+          "&$ARG_START_DATE_TIME={$ARG_START_DATE_TIME}" +
+          "&$ARG_END_DATE_TIME={$ARG_END_DATE_TIME}" +
+          "&$ARG_PHONE_NUMBER={$ARG_PHONE_NUMBER}" +
+          "&$ARG_TYPE={$ARG_TYPE}"
 
   /**
    * A getter, so the list and its time defaults are rebuilt on every read; two reads a minute
@@ -44,27 +58,27 @@
    */
   public override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("projectId") {
+      navArgument(ARG_PROJECT_ID) {
         type = stringNavType
         // Only projectId may be null, meaning no project is preselected; the other four rely on
         // defaults instead.
         nullable = true
         defaultValue = null
       },
-      navArgument("startDateTime") {
+      navArgument(ARG_START_DATE_TIME) {
         type = stringNavType
         // Evaluated when arguments is read, so the default is the time at that moment.
         defaultValue = DateTimeHelper.formatToMinute()
       },
-      navArgument("endDateTime") {
+      navArgument(ARG_END_DATE_TIME) {
         type = stringNavType
         defaultValue = DateTimeHelper.formatToMinute()
       },
-      navArgument("phoneNumber") {
+      navArgument(ARG_PHONE_NUMBER) {
         type = stringNavType
         defaultValue = ""
       },
-      navArgument("type") {
+      navArgument(ARG_TYPE) {
         type = intNavType
         defaultValue = 0
       }
@@ -73,10 +87,9 @@
   public override val deepLinks: List<NavDeepLink>
     get() = listOf(
       navDeepLink {
-        // The deep link repeats route's query string, so an external link can set any subset of
-        // the five values.
-        uriPattern =
-            "https://app.worklog.example/$baseRoute?projectId={projectId}&startDateTime={startDateTime}&endDateTime={endDateTime}&phoneNumber={phoneNumber}&type={type}"
+        // The deep link is route placed behind the web host, so an external link can set any
+        // subset of the five values.
+        uriPattern = "https://app.worklog.example/$route"
       }
     )
 
@@ -85,36 +98,38 @@
       entryFormScreen(onEvent = buildDependencies().require())
   }
 
-  public override fun argsFrom(bundle: Bundle?): TaskCreateNavArgs {
-    // projectId is read without a fallback, so a missing or null value passes through as null.
-    val projectId = stringNavType.safeGet(bundle, "projectId")
-    // Every other argument has a default, so these throws are reached only when the bundle lacks
-    // the key entirely.
-    val startDateTime = stringNavType.safeGet(bundle, "startDateTime")
-        ?: throw RuntimeException("'startDateTime' argument is not mandatory and not nullable but was not present!")
-    val endDateTime = stringNavType.safeGet(bundle, "endDateTime")
-        ?: throw RuntimeException("'endDateTime' argument is not mandatory and not nullable but was not present!")
-    val phoneNumber = stringNavType.safeGet(bundle, "phoneNumber")
-        ?: throw RuntimeException("'phoneNumber' argument is not mandatory and not nullable but was not present!")
-    val type = intNavType.safeGet(bundle, "type")
-        ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!")
-    return TaskCreateNavArgs(projectId, startDateTime, endDateTime, phoneNumber, type)
-  }
+  public override fun argsFrom(bundle: Bundle?): TaskCreateNavArgs =
+      readNavArgs(
+        readString = { name -> stringNavType.safeGet(bundle, name) },
+        readInt = { name -> intNavType.safeGet(bundle, name) },
+      )
 
-  public override fun argsFrom(savedStateHandle: SavedStateHandle): TaskCreateNavArgs {
-    // Same rules as the Bundle overload: a null projectId is accepted, and any other missing key
-    // throws.
-    val projectId = stringNavType.get(savedStateHandle, "projectId")
-    val startDateTime = stringNavType.get(savedStateHandle, "startDateTime")
-        ?: throw RuntimeException("'startDateTime' argument is not mandatory and not nullable but was not present!")
-    val endDateTime = stringNavType.get(savedStateHandle, "endDateTime")
-        ?: throw RuntimeException("'endDateTime' argument is not mandatory and not nullable but was not present!")
-    val phoneNumber = stringNavType.get(savedStateHandle, "phoneNumber")
-        ?: throw RuntimeException("'phoneNumber' argument is not mandatory and not nullable but was not present!")
-    val type = intNavType.get(savedStateHandle, "type")
-        ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!")
-    return TaskCreateNavArgs(projectId, startDateTime, endDateTime, phoneNumber, type)
-  }
+  public override fun argsFrom(savedStateHandle: SavedStateHandle): TaskCreateNavArgs =
+      readNavArgs(
+        readString = { name -> stringNavType.get(savedStateHandle, name) },
+        readInt = { name -> intNavType.get(savedStateHandle, name) },
+      )
+
+  /**
+   * Both argsFrom overloads end here, so a Bundle and a SavedStateHandle follow the same rules: a
+   * missing or null projectId passes through as null, and any other missing argument throws.
+   */
+  private fun readNavArgs(
+    readString: (String) -> String?,
+    readInt: (String) -> Int?,
+  ): TaskCreateNavArgs =
+      TaskCreateNavArgs(
+        readString(ARG_PROJECT_ID),
+        readString(ARG_START_DATE_TIME) ?: missingArgument(ARG_START_DATE_TIME),
+        readString(ARG_END_DATE_TIME) ?: missingArgument(ARG_END_DATE_TIME),
+        readString(ARG_PHONE_NUMBER) ?: missingArgument(ARG_PHONE_NUMBER),
+        readInt(ARG_TYPE) ?: missingArgument(ARG_TYPE),
+      )
+
+  // Every argument but projectId has a non-null default, so this is reached only when the source
+  // lacks the key entirely.
+  private fun missingArgument(name: String): Nothing =
+      throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
   /**
    * Example: createRoute(type = 2) yields baseRoute, "?projectId=" with the serialized null, both
@@ -128,11 +143,12 @@
     phoneNumber: String = "",
     type: Int = 0,
   ): NavDestination =
-      NavRouteBuilder(baseRoute + "?projectId=" + stringNavType.serializeValue("projectId",
-      projectId) + "&startDateTime=" + stringNavType.serializeValue("startDateTime",
-      startDateTime) + "&endDateTime=" + stringNavType.serializeValue("endDateTime",
-      endDateTime) + "&phoneNumber=" + stringNavType.serializeValue("phoneNumber", phoneNumber) +
-      "&type=" + intNavType.serializeValue(type))
+      NavRouteBuilder(baseRoute +
+          "?$ARG_PROJECT_ID=" + stringNavType.serializeValue(ARG_PROJECT_ID, projectId) +
+          "&$ARG_START_DATE_TIME=" + stringNavType.serializeValue(ARG_START_DATE_TIME, startDateTime) +
+          "&$ARG_END_DATE_TIME=" + stringNavType.serializeValue(ARG_END_DATE_TIME, endDateTime) +
+          "&$ARG_PHONE_NUMBER=" + stringNavType.serializeValue(ARG_PHONE_NUMBER, phoneNumber) +
+          "&$ARG_TYPE=" + intNavType.serializeValue(type))
 
   /**
    * Passes all five fields in declaration order, so the route round-trips whatever argsFrom
